Today the .EAR location dialog accepts almost anything. Next only checks that the path field is not empty, so a path of spaces, a misspelt path or a folder all close the dialog as if they were valid. The installer then works with a bad location. The Browse chooser's filter also misbehaves: it hides "app.EAR" but lists any name that merely ends in "ear". Users should see, while they type, whether the text names a readable .ear file, and Next should refuse anything else. The caller should receive a trimmed absolute path, and Browse should open at the path already entered.

The dialog's job is to collect one thing, the location of an .ear file. Once the modal setVisible(true) returns, the wizard action reads it straight from getTibcoMUIECMFilePath().getText(). Everything depends on that string being usable, yet the only gate is _isValidated. It checks for null and for a length below one and nothing more. The comment above the method already admits it: three spaces pass, and the file is neither checked to exist nor to end in "ear". When validation passes, okButtonActionPerformed records NEXT and hides the dialog, so a bad path goes straight to the caller.

The Browse side has a related flaw. The anonymous FileFilter accepts f.getName().endsWith("ear"). That is case-sensitive, so "APP.EAR" from a Windows share is hidden. It also has no dot, so a file called "myear" or "linear" is offered as an EAR file. The chooser always opens in the default directory, even when the user has already typed most of a path and only wants to correct it.

I want three things. The first is a stricter rule for what counts as a valid path. The second is feedback while the user types, not only after pressing Next. The third is a cleaner value for the caller. The rule lives in one helper, describeEarPathProblem. It returns null for good text and a short human-readable reason for bad text. Both the live status line and _isValidated use it, so they cannot disagree. Blank text, meaning text that is null or trims to nothing, gives the hint to type or browse. The remaining checks run in order. The file must exist. It must not be a directory. Its name must end in ".ear" without regard to case. It must be readable. A folder is checked before the extension so that a folder named "x.ear" gets the folder message rather than passing.

For the case-insensitive match I add a small static hasEarExtension. It lower-cases with Locale.ENGLISH, which keeps the result stable under a Turkish default locale, and it tests against ".ear" including the dot. The FileFilter calls the same method. Now "app.EAR" is listed and "myear" is not, which matches what the validator later accepts. This needs java.util.Locale imported.

For live feedback I add a status JLabel under the path field, inside contentPanel at y=105. The field ends at 80+20=100, and the label spans x=20 to 685, the same right edge as Browse. contentPanel is bounded at 785x184, so the label fits. A DocumentListener on the field calls updateEarPathStatus on insert, remove and attribute changes, so typing, pasting and the Browse handler's setText all refresh it. I call it once after wiring the listener so the hint is shown when the dialog first appears. It is safe to call there because the label is created in the same list as the other components, before the listener exists. The method also recolours the field's MatteBorder: the existing blue when the text is fine or blank, red when it names something unusable. The field already gets a blue MatteBorder, so a change of colour is the least intrusive signal. The new javax.swing.event imports cover the listener.

I considered disabling Next until the path is valid. That would mean an empty field never produces the existing TIBINS5188032 message, and it changes the button's state in a way nothing else in the dialog does. So Next stays enabled, and _isValidated decides. For blank text, including text of only spaces, it shows TIBINS5188032 with the same ".EAR File location" argument as today. For any other problem it refreshes the status line, moves focus to the field and selects its text, then returns false. I do not invent new message ids for the new failures. The status line already spells out the reason, and the message catalogue is shared and not mine to extend here.

On success _isValidated replaces the field text with new File(text.trim()).getAbsolutePath(), but only when that differs from the current text, to avoid a pointless document event. The Browse handler already stores an absolute path, with a comment that a relative working directory then has no effect on what the caller reads. Doing the same for typed text gives the caller the same guarantee whichever way the path was entered. The setText happens before okButtonActionPerformed sets NEXT and hides the dialog, so the caller reads the normalised value.

Some examples. Take "   " today: length 3, _isValidated returns true, buttonEvent becomes NEXT and the caller receives three spaces. Under the new lines, trim() leaves nothing, so TIBINS5188032 is shown, false is returned and the dialog stays open. Take "/opt/apps/missing.ear" where no such file exists. Today it passes. Now the status line turns red with "No file exists at this location.", the field border turns red and Next does nothing. Take "  /opt/apps/App.EAR  " where the file exists and is readable. Today it passes with the spaces intact. Now the status reads that the file was found, and Next stores "/opt/apps/App.EAR".

For Browse, I seed the chooser from the field. If the trimmed text names an existing file, that file becomes the selected file. Otherwise I walk getParentFile() up from the absolute path until a directory turns up and open there. If the text itself is a directory, the loop stops at once. If no ancestor exists, the chooser keeps its default. Blank text skips all of this. A cancelled chooser still leaves the field untouched.

Several comments become false and have to be mended. The class header says Next proceeds if the field is non-empty. The Browse filter comment says only lowercase "ear" passes and that "app.EAR" is not listed. The okButton handler's javadoc says only an empty path blocks it. The comment on the path field and the one in the getter should say the caller now gets the validated absolute path. The computed preferred size of contentPanel changes too. The comment there reasons about four children giving 685x100. With the status label there are five children, the lowest edge is 105+16=121 and the width is still 685, so the result is 685x121.

Edge cases. JTextField.getText normally never returns null, but I keep the null-first test the old code had, in both helpers. canRead can be false on a file the user can see but not open, and that must block Next, because the installer would fail later anyway. setText during validation fires remove and insert events. The status line may flash the blank hint for a moment, but it ends on the found state before the dialog hides. All of this runs on the event thread from the button and listener callbacks, as the existing handlers do.

The caller keeps compiling unchanged: the constructor, getTibcoMUIECMFilePath and the static buttonEvent protocol with "NEXT" and "CANCEL" stay as they are. What the caller notices is that NEXT now always comes with an existing, readable .ear file and an absolute, trimmed path.

A test should pin down several things. describeEarPathProblem returns null for a temporary readable "x.EAR" file. It returns a reason for a missing path, for a directory, for a file named "myear" and for blank text. hasEarExtension accepts "a.ear" and "A.EAR" and rejects "myear". After _isValidated succeeds on " relative/x.ear ", the field holds the absolute form.

@@ -2,8 +2,10 @@
  * Shows a fixed-size modal dialog where the user types or browses to an .ear file path, then
  * reports the outcome through the shared static field TIBCODialogUtils.buttonEvent. initComponents
  * builds every widget with absolute bounds and wires Browse, Next (okButton), Cancel and Back to
- * private handlers. Browse fills the path field from a JFileChooser. Next runs _isValidated and,
- * if the field is non-empty, sets buttonEvent to NEXT, disposes any open
+ * private handlers. Browse fills the path field from a JFileChooser that opens at the path already
+ * entered. A status line under the field reports, as the user types, whether the text names a
+ * readable .ear file. Next runs _isValidated and, if the field names such a file, stores its
+ * absolute path in the field, sets buttonEvent to NEXT, disposes any open
  * TIBCODialogUtils.installerHelpPanel and hides the dialog. Cancel asks a yes/no question that can
  * either keep the dialog open or set CANCEL and hide it. Because the dialog is modal, a caller's
  * setVisible(true) returns only after a handler hides it, so the caller can then read buttonEvent
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -40,6 +43,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -57,9 +62,20 @@
     private JLabel tibcoMUIECMFileTopLabel;
     /**
      * The path the caller reads once the dialog is hidden; it is filled either by typing or by the
-     * Browse handler.
+     * Browse handler, and Next replaces its text with the absolute path of the validated file.
      */
     private JTextField tibcoMUIECMFilePath;
+    /**
+     * Line under the path field telling the user whether the current text names a readable .ear
+     * file; it is refreshed on every change to the field.
+     */
+    private JLabel tibcoMUIECMFileStatusLabel;
+    /** Extension a selected or typed file must carry, compared without regard to case. */
+    private static final String EAR_EXTENSION = ".ear";
+    private static final Color STATUS_OK_COLOR = new Color(0, 153, 255);
+    private static final Color STATUS_ERROR_COLOR = new Color(204, 0, 0);
+    private static final String STATUS_EMPTY_TEXT = "Type the .EAR file location or use Browse to select it.";
+    private static final String STATUS_OK_TEXT = "The .EAR file was found and can be read.";
     private JButton buttonBrowse;
     private JLabel tibcoMUIECMFileSelectionLabel;
     private JLabel basicPanelBannerLabel;
@@ -100,11 +116,12 @@
     private void buttonBrowseActionPerformed(ActionEvent e) {
         if (e.getSource() == buttonBrowse) {
             // Directories are accepted so the user can navigate into them. Files pass only if the
-            // name ends in lowercase "ear": "app.ear" is listed, while "app.EAR" is not.
+            // name ends in ".ear" in any case: "app.ear" and "app.EAR" are listed, while "myear"
+            // is not.
             FileFilter filter = new FileFilter() {
                 public boolean accept(File f) {
                     return f.isDirectory() ||
-                        f.getName().endsWith("ear");
+                        hasEarExtension(f.getName());
                 }
 
                 public String getDescription() {
@@ -116,6 +133,24 @@
             // FILES_ONLY lets the chooser open folders but not return one as the selection, so the
             // result is always a file.
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Opens at whatever the field already names: the file itself when it exists, or else
+            // the nearest existing folder on its path, so correcting a typed path needs no
+            // navigation from the default folder.
+            final String currentText = tibcoMUIECMFilePath.getText();
+            if (currentText != null && currentText.trim().length() > 0) {
+                File current = new File(currentText.trim()).getAbsoluteFile();
+                if (current.isFile()) {
+                    fileChooser.setSelectedFile(current);
+                } else {
+                    File folder = current;
+                    while (folder != null && !folder.isDirectory()) {
+                        folder = folder.getParentFile();
+                    }
+                    if (folder != null) {
+                        fileChooser.setCurrentDirectory(folder);
+                    }
+                }
+            }
             // Passing this dialog as parent makes the chooser modal over it; the call blocks until
             // the user approves or cancels.
             final int returnVal = fileChooser.showOpenDialog(this);
@@ -129,8 +164,9 @@
     }
 
     /**
-     * Both conditions must hold: a click on another source, or an empty path, leaves buttonEvent
-     * and visibility unchanged. _isValidated shows its own message on failure.
+     * Both conditions must hold: a click on another source, or a path that does not name a
+     * readable .ear file, leaves buttonEvent and visibility unchanged. _isValidated shows its own
+     * message or status text on failure.
      */
     private void okButtonActionPerformed(ActionEvent e) {
         // The click is matched by its source button, so Next works whatever text the bundle key
@@ -182,8 +218,8 @@
      * @return the tibcoMUIECMFilePath property
      */
     public JTextField getTibcoMUIECMFilePath() {
-        // Returns the live field, not a copy of its text, so the caller sees whatever the user
-        // entered or browsed to.
+        // Returns the live field, not a copy of its text, so the caller sees what the user entered
+        // or browsed to; after Next this is the validated absolute path.
         return tibcoMUIECMFilePath;
     }
 
@@ -210,6 +246,7 @@
         contentPanel = new JPanel();
         tibcoMUIECMFileTopLabel = new JLabel();
         tibcoMUIECMFilePath = new JTextField();
+        tibcoMUIECMFileStatusLabel = new JLabel();
         buttonBrowse = new JButton();
         tibcoMUIECMFileSelectionLabel = new JLabel();
         basicPanelBannerLabel = new JLabel();
@@ -345,12 +382,39 @@
                 contentPanel.add(tibcoMUIECMFileSelectionLabel);
                 tibcoMUIECMFileSelectionLabel.setBounds(20, 55, 285, 16);
 
+                //---- tibcoMUIECMFileStatusLabel ----
+                tibcoMUIECMFileStatusLabel.setVerticalAlignment(SwingConstants.TOP);
+                tibcoMUIECMFileStatusLabel.setBackground(Color.white);
+                tibcoMUIECMFileStatusLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+                tibcoMUIECMFileStatusLabel.setFocusable(false);
+                contentPanel.add(tibcoMUIECMFileStatusLabel);
+                // The status line sits just under the path field and spans to the right edge of
+                // Browse, x=20..685.
+                tibcoMUIECMFileStatusLabel.setBounds(20, 105, 665, 16);
+
+                // Every insert, removal or attribute change in the field refreshes the status
+                // line, so typing, pasting and Browse all give immediate feedback.
+                tibcoMUIECMFilePath.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateEarPathStatus();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        updateEarPathStatus();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        updateEarPathStatus();
+                    }
+                });
+                updateEarPathStatus();
+
                 {
                     // compute preferred size
                     Dimension preferredSize = new Dimension();
-                    // With the four children here, the widest edge is Browse, 600+85=685, and the
-                    // lowest is the path field or Browse, 80+20=100. A null border adds no insets,
-                    // so the result is 685x100.
+                    // With the five children here, the widest edge is Browse or the status line,
+                    // both ending at 685, and the lowest is the status line, 105+16=121. A null
+                    // border adds no insets, so the result is 685x121.
                     for (int i = 0; i < contentPanel.getComponentCount(); i++) {
                         Rectangle bounds = contentPanel.getComponent(i)
                             .getBounds();
@@ -584,13 +648,15 @@
     }
 
     /**
-     * Only emptiness is checked: a path of three spaces has length 3 and passes, and the file is
-     * not checked to exist or to end in "ear".
+     * A blank path, such as three spaces, shows message TIBINS5188032. Any other text must name an
+     * existing, readable file whose name ends in ".ear" in any case; otherwise the status line
+     * shows the reason, the field takes focus and false is returned. On success the field is set
+     * to the file's absolute path, so the caller reads a trimmed, absolute location.
      */
     private boolean _isValidated() {
-        // The null test comes first, so length() is called only on a non-null string.
-        if (this.tibcoMUIECMFilePath.getText() == null ||
-            this.tibcoMUIECMFilePath.getText().length() < 1) {
+        String text = this.tibcoMUIECMFilePath.getText();
+        // The null test comes first, so trim() is called only on a non-null string.
+        if (text == null || text.trim().length() < 1) {
             // This single argument is passed with message id TIBINS5188032 to fill that message's
             // placeholder.
             String[] args = { ".EAR File location" };
@@ -599,8 +665,73 @@
             // message of its own.
             TIBCOMessageDialog.show("TIBINS5188032", args);
             return false;
+        }
+        if (describeEarPathProblem(text) != null) {
+            // The status line names the problem; refreshing it and selecting the text points the
+            // user at what to correct.
+            updateEarPathStatus();
+            this.tibcoMUIECMFilePath.requestFocusInWindow();
+            this.tibcoMUIECMFilePath.selectAll();
+            return false;
+        }
+        String absolutePath = new File(text.trim()).getAbsolutePath();
+        if (!absolutePath.equals(text)) {
+            this.tibcoMUIECMFilePath.setText(absolutePath);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text names an existing, readable file with an .ear name, or a short
+     * reason for the user otherwise. Blank text gives the hint to type or browse.
+     */
+    private String describeEarPathProblem(String text) {
+        if (text == null || text.trim().length() < 1) {
+            return STATUS_EMPTY_TEXT;
+        }
+        File file = new File(text.trim());
+        if (!file.exists()) {
+            return "No file exists at this location.";
+        }
+        if (file.isDirectory()) {
+            return "This location is a folder; select the .EAR file inside it.";
+        }
+        if (!hasEarExtension(file.getName())) {
+            return "The selected file is not an .EAR file; its name must end in .ear.";
+        }
+        if (!file.canRead()) {
+            return "The .EAR file exists but cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the status line and the field border from the current text: a gray hint when
+     * blank, blue when the file is usable and red with the reason otherwise.
+     */
+    private void updateEarPathStatus() {
+        String text = tibcoMUIECMFilePath.getText();
+        String problem = describeEarPathProblem(text);
+        if (problem == null) {
+            tibcoMUIECMFileStatusLabel.setForeground(STATUS_OK_COLOR);
+            tibcoMUIECMFileStatusLabel.setText(STATUS_OK_TEXT);
+            tibcoMUIECMFilePath.setBorder(new MatteBorder(1, 1, 1, 1, STATUS_OK_COLOR));
+        } else if (text == null || text.trim().length() < 1) {
+            tibcoMUIECMFileStatusLabel.setForeground(Color.gray);
+            tibcoMUIECMFileStatusLabel.setText(problem);
+            tibcoMUIECMFilePath.setBorder(new MatteBorder(1, 1, 1, 1, STATUS_OK_COLOR));
         } else {
-            return true;
-        }
+            tibcoMUIECMFileStatusLabel.setForeground(STATUS_ERROR_COLOR);
+            tibcoMUIECMFileStatusLabel.setText(problem);
+            tibcoMUIECMFilePath.setBorder(new MatteBorder(1, 1, 1, 1, STATUS_ERROR_COLOR));
+        }
+    }
+
+    /**
+     * True when the name ends in ".ear" regardless of case, so "app.EAR" passes and "myear" does
+     * not.
+     */
+    private static boolean hasEarExtension(String name) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).endsWith(EAR_EXTENSION);
     }
 }
